The camera screen ignores how the phone is held. The preview is never turned to match the screen, so on a typical phone held upright the picture appears lying on its side. Saved photos carry no orientation from us either, so portrait shots come out sideways. We want the preview to appear upright for whatever way the screen is turned when the preview starts, and each photo to be marked or rotated as upright for the way the phone is held when the shot is requested, even if the screen itself is locked to one orientation. Existing calls and handler messages must keep working.

The problem starts with how camera hardware is mounted. On most phones the long side of the back sensor runs along the body, so the frames it delivers are turned by 90 degrees relative to the phone's natural upright position. The platform leaves it to the app to compensate, once for the preview and once for the JPEG. At present neither is done: opening attaches the holder, initPreView just calls startPreview, and requestFocuse reads the focus modes and goes on to the shot.

The constructor already takes a Context and does nothing with it; only the handler is kept. That Context is exactly what is needed to ask for the screen rotation and to listen to the orientation sensor, so the signature can stay as it is. The calling screen already passes one in, so nothing has to change on its side.

Two different angles are involved, and it is tempting to merge them. The preview has to agree with the screen, because the surface is drawn in screen coordinates. The photo has to agree with gravity, because it is viewed later, away from the screen. If the screen is locked to portrait and the user turns the phone sideways, the preview angle must stay put while the photo angle must change. Using the screen rotation for both is shorter, but it gets that very common case wrong, so I keep them apart.

For the preview, the correction for a back camera is the sensor's mounting angle minus the screen's angle, wrapped into 0 to 359. With a sensor at 90 and an upright screen at 0, initPreView now passes (90 - 0 + 360) % 360, which is 90. Today nothing is passed, so the display orientation stays at its default of 0 and the image lies on its side. With the screen at ROTATION_90 the result is 0, the same as the default, so a landscape screen of that kind looks as it does now. At ROTATION_270 it is 180, which today would be shown upside down.

I compute this in initPreView and not once at opening. That method is documented as starting or restarting the preview, so a screen that has turned in the meantime is picked up at the next start. The remaining gap is a screen that flips straight from one landscape side to the other without anyone restarting the preview; the angle is then stale until the next initPreView. Calling setDisplayOrientation while a preview is already running is allowed from API 14 on, so a repeated initPreView is fine there; on anything older it would have to be checked.

For the photo I use an OrientationEventListener. It reports degrees clockwise from the natural position, and I round to the nearest quarter turn with (orientation + 45) / 90 * 90 % 360. A reading of 3 gives 0, a reading of 268 gives 270, and a reading of 350 goes through 360 and wraps to 0. With the sensor at 90, the first of these gives a photo rotation of 90 and the second gives (90 + 270) % 360, which is 0. Today both shots are taken without any rotation being set here, so the upright one normally ends up sideways.

The listener reports ORIENTATION_UNKNOWN, which is negative, when the phone lies flat, for instance when someone photographs a document on a table. Feeding that into the rounding would silently yield 0 and throw away a good earlier value. I ignore it and keep the last known quarter turn, which is the best guess available in that position.

There is also the stretch before the first reading, and the rare device with no suitable sensor. For these I seed deviceRotation from the screen at opening. The two angles count in opposite directions, so the seed is (360 - getDisplayDegrees()) % 360. A screen at 90 gives 270, and the photo rotation becomes (90 + 270) % 360, or 0, which is the same angle the preview uses. So without sensor data the photo at least agrees with what the user sees.

The mounting angle has to come from CameraInfo. Hardcoding 90 would suit most phones, but some devices mount the sensor at 270, and they would come out upside down. Camera.open() without an argument takes the first back-facing camera, so I look for the first back-facing entry and read its orientation. If no such camera exists, open returns null and setPreviewDisplay fails just as it does now, before the lookup is reached; the trailing return of 0 only satisfies the compiler.

The rotation goes into the camera parameters at the top of requestFocuse, before autofocus begins. The alternative is to set it inside the focus callback, closer to the actual exposure, but changing parameters between a focus result and the shot risks disturbing the lens on some drivers, and the direct path would need the same code again. Setting it once up front serves both the autofocus and the immediate case. The price is that turning the phone during the brief focusing time does not count, and the method's comment says so.

What the driver does with setRotation varies. Some turn the pixels, others leave them alone and write the orientation into EXIF. The callback stores the bytes as they arrive, so both results reach the file intact. I considered decoding and turning the bitmap ourselves, but a full-size photo in memory is expensive, and recompressing loses quality. The consequence is that whatever displays the file must respect EXIF; whether the page that receives message 5 does is still to be checked, and I note the point at the callback.

The sensor must not keep running after the screen is done with the camera. I enable the listener as the last step of openCamera, so a failure in setPreviewDisplay leaves it off, and I disable it in closeCamera inside the existing check for an open camera. Disabling one that was never enabled is harmless, so closing after a failed open is safe, and enabling again on a later open works on the same object.

Nothing else about the contract moves. The public methods keep their signatures, openCamera still throws IOException, and the path still travels with code 5. One visible effect is that on devices that turn the pixels, a portrait photo now has its width and height swapped compared with today. That is the intended result, but a consumer that assumes landscape files would notice. If the calling screen already turns photos by a fixed angle, that would now double up, so it is worth a look before release.

A test should pin the arithmetic above all: sensor 90 with the screen at 0, 90, 180 and 270 expects a preview angle of 90, 0, 270 and 180. Readings around the thresholds matter too: 44 stays at 0, 45 becomes 90, 314 stays at 270 and 315 becomes 0, and an unknown reading leaves the earlier value alone. On a real device I would take one shot per side with the screen locked to portrait, and confirm that the listener stops after closeCamera.

@@ -1,9 +1,11 @@
 /*
  * Wraps the legacy Camera API for one capture screen. openCamera must come first, then
  * setPreviewSize and initPreView; requestFocuse triggers a shot that pictureCallback writes to
- * disk and reports through handler. closeCamera stops and releases the device and clears the
- * reference. Every other method uses camera directly, so none may be called before openCamera or
- * after closeCamera.
+ * disk and reports through handler. initPreView turns the preview to match the screen, while
+ * requestFocuse sets the photo rotation from the way the phone is held. The latter is followed by
+ * orientationListener, which runs only between openCamera and closeCamera. closeCamera stops and
+ * releases the device and clears the reference. Every other public method uses camera directly,
+ * so none may be called before openCamera or after closeCamera.
  */
 package com.wh.tools;
 
@@ -11,7 +13,10 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +25,7 @@
 
 /**
  * 拍照用的相机（android.hardware.Camera）：打开并预览到 SurfaceHolder，对焦后拍照，照片存到 strDir。
+ * 预览按屏幕方向摆正，照片按拍照时手机的朝向摆正，屏幕锁定方向时也一样。
  * 结果用 handler 的消息告诉页面：0 拍照失败，5 照片已保存（obj 为文件路径），6 没有存储卡。
  */
 public class CameraManager {
@@ -28,21 +34,63 @@
      */
     public static String strDir = Environment.getExternalStorageDirectory().getPath() + "/wh_camera";
 
+    private Context context;
     private Handler handler;
     private Camera camera;
+    /**
+     * 后置相机传感器的安装角度，openCamera 时读取
+     */
+    private int sensorOrientation;
+    /**
+     * 手机相对自然方向顺时针转过的角度，只取 0、90、180、270
+     */
+    private int deviceRotation;
+    private OrientationEventListener orientationListener;
 
     public CameraManager(Context context, Handler handler) {
+        this.context = context;
         this.handler = handler;
-    }
-
-    /**
-     * 打开后置相机，预览画面输出到 holder
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A phone lying flat reports ORIENTATION_UNKNOWN; the last known rotation is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Rounded to the nearest quarter turn; 315 and above wrap around to 0.
+                deviceRotation = (orientation + 45) / 90 * 90 % 360;
+            }
+        };
+    }
+
+    /**
+     * 打开后置相机，预览画面输出到 holder，并开始跟踪手机的朝向
      */
     public void openCamera(SurfaceHolder holder) throws IOException {
         camera = Camera.open();
         // The preview display is attached here, but frames only flow after initPreView calls
         // startPreview.
         camera.setPreviewDisplay(holder);
+        sensorOrientation = findSensorOrientation();
+        // Until the first sensor reading the phone is taken to be held the way the screen is
+        // turned. The screen angle counts in the opposite direction, hence the subtraction.
+        deviceRotation = (360 - getDisplayDegrees()) % 360;
+        orientationListener.enable();
+    }
+
+    /**
+     * 第一个后置相机的传感器安装角度，多数手机是 90
+     */
+    private int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            // Camera.open() picks the first back-facing camera as well.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
     }
 
     public boolean isSupportFlash(String flashMode) {
@@ -94,17 +142,42 @@
     }
 
     /**
-     * 开始（或重新开始）预览
+     * 开始（或重新开始）预览，画面按当前的屏幕方向摆正
      */
     public void initPreView() {
+        // Adding 360 keeps the angle from going negative when the screen is turned further than
+        // the sensor.
+        camera.setDisplayOrientation((sensorOrientation - getDisplayDegrees() + 360) % 360);
         camera.startPreview();
     }
 
     /**
-     * 对焦后拍照；相机不支持自动对焦时直接拍
+     * 屏幕当前相对自然方向的旋转角度
+     */
+    private int getDisplayDegrees() {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 对焦后拍照；相机不支持自动对焦时直接拍。照片朝向以调用时手机的朝向为准
      */
     public void requestFocuse() {
-        List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+        Camera.Parameters parameters = camera.getParameters();
+        // Set before focusing, so that no parameter changes between the focus result and the shot.
+        parameters.setRotation((sensorOrientation + deviceRotation) % 360);
+        camera.setParameters(parameters);
+        List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             // The picture is taken whether focus succeeded or not; the success flag is not
             // checked.
@@ -120,7 +193,8 @@
     }
 
     /**
-     * 把 JPEG 存成 strDir 下以时间命名的文件
+     * 把 JPEG 存成 strDir 下以时间命名的文件。
+     * data 原样保存：有的机型已转好像素，有的只把朝向写在 EXIF 里，显示时要按 EXIF 处理
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -156,6 +230,8 @@
 
     public void closeCamera() {
         if (camera != null) {
+            // The orientation sensor is only needed while the camera is open.
+            orientationListener.disable();
             camera.stopPreview();
             camera.release();
             // Clearing the field makes repeated closeCamera calls do nothing.
